When a picked evidence item has no .tsa file and the user downloads it, the download ends silently: the name appears and the user has to notice the enabled submit button and tap it. The user should instead be offered the chance to verify right away.

Today the download outcome reaches onEvent. When the message ends with "timestampRefresh", the handler dismisses the wait dialog and sets tsaEditText to the evidence file name plus ".tsa". Nothing else happens. For an item "a.mp4", the field shows "a.mp4.tsa", the text watcher probably enables submit, and the user gets no sign that the download finished or that they can go on. The user just confirmed a download for the sole purpose of verifying, so stopping there is an awkward gap in the flow.

The file already has a confirm dialog pattern. onActivityResult builds a TsaAlertDialogFragment with makeArgs(title, message, confirm, cancel), shows it on getChildFragmentManager() and hooks a Function0<Unit> through setConfirmDialogListener. I reuse exactly that pattern in a small private method. It uses "提示" as the title, the existing R.string.cancel as the cancel text, and new literals for the message and the confirm button. On confirm it calls onMultiClick(submitButton). That path switches on the submit button's id and runs the ordinary submit branch, which shows the wait dialog, checks the network, checks that the evidence file and the .tsa exist, reads the .tsa and starts the getHash chain. I prefer this to starting verification automatically, which would surprise a user who only wanted the file. It is also better than duplicating the submit logic, which could drift apart from the button's behaviour.

Cancel does nothing. Both fields stay filled and submit stays available, so declining leaves the screen exactly as it is today after a successful download. The failure branch ("timestampRefreshFail") is untouched: retries and closeDialog behave as before. onEvent only runs while the subscriber is registered, and that registration ends in onDestroyView, but the fragment's state can already be saved before then, so the child fragment manager may not allow the dialog to be shown. A test should check three things. A "timestampRefresh" event shows the dialog after the field is filled. Confirming starts the same flow as tapping submit. A "timestampRefreshFail" event never shows it.

For example, take item "a.mp4" with a successful download. Today the result is a filled "a.mp4.tsa" field and no prompt. With the change, the same field is filled and a prompt asks whether to verify now. Pressing the confirm button posts the wait-dialog message and, if the network is connected and both files exist, moves on to getHash.

@@ -430,6 +430,26 @@
 
     }
 
+    /**
+     * Offers to start the verification right away once the missing .tsa has been downloaded;
+     * cancelling leaves the filled fields and the submit button as they are.
+     */
+    private void offerVerification() {
+        TsaAlertDialogFragment fragment = TsaAlertDialogFragment.newInstance(
+                TsaAlertDialogFragment.makeArgs("提示", "时间戳文件已下载完成,是否立即验证?",
+                        "立即验证",
+                        getResources().getString(R.string.cancel)));
+        fragment.show(getChildFragmentManager(), TsaAlertDialogFragment.class.getSimpleName());
+        fragment.setConfirmDialogListener(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Runs the same flow as tapping the submit button.
+                onMultiClick(submitButton);
+                return null;
+            }
+        });
+    }
+
     private TextWatcher mFileTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -758,6 +778,8 @@
                 dismissWaitDialog();
                 // Setting the .tsa name fires mTsaTextWatcher, which can enable submit.
                 tsaEditText.setText(evidenceItem.getEvidenceFileName() + ".tsa");
+                // The user can go straight on to verification instead of tapping submit.
+                offerVerification();
             } else if (message.endsWith("timestampRefreshFail")) {
                 // Starting from zero, the confirm sets 1, failures at 1 and 2 retry, and a failure
                 // at 3 ends in closeDialog.
